A board cell's element cannot change its value once it is built. The only way to show a different number, bomb or shield is to dispose of the element and construct a new one through getInstance. That means a fresh background, label and image every time, and re-adding the new actor to the board. Callers should be able to give an existing element a new value and have it redraw itself the way a freshly built element of the same size would. A reassigned element should start killable again, since its new value does not come from revealing a shield.

Today the element's face is chosen in exactly one place, the private updateView, and the only caller of that method is getInstance, right after the private constructor runs. There is no public way to reach updateView again. The class comment says as much: elements are built only through getInstance. The program probably swaps values by throwing elements away. It disposes of elements and then places new ones with getInstance(cellSize, -2) in the grid. Each such swap builds a new Table, a new background drawable and a new Label, and later possibly a new Image, only to change what one cell shows.

The reason updateView cannot just be made public as it stands is its signature. It takes the size as a parameter, because the element does not remember its own size. That size is needed only when the bomb or shield image is first created, so it can be stretched over the whole element with frontImage.setSize(size, size). getInstance works around this by passing size twice, once to the constructor and once to updateView, and its comment says that is the reason. A caller outside the class would have to pass the right size again on every change, and a wrong value would give an image that no longer matches the background.

So I want the element to keep the size it was built with in a private field. The constructor sets it from its own parameter. updateView then drops its size parameter and takes only the value. The two frontImage.setSize(size, size) lines inside updateView need no change at all: once the parameter is gone, the name size resolves to the field, which holds the same number the parameter held before. getInstance calls updateView(value), and its comment about passing size again becomes false, so it gets a plain description instead.

The new public entry point is setValue(int). I considered offering only a public updateView, but updateView is also the place that handles the -1 trick. It sets this.value to -2 and calls touch() so that the element ends up half-shielded with value -1. It also does not touch the unkillable flag. A public method should state the full contract of a reassignment, so setValue wraps updateView and adds the one piece of state updateView leaves alone.

That piece is unkillable. It is set only when a half-shielded element is touched and reveals its random number, and setKillable clears it. If a revealed element with unkillable true is later given a plain new value, keeping the flag would make the new value immortal for a reason that no longer applies. setValue therefore clears it before redrawing. The doc comment on the field lists who clears it, so I extend that sentence to name setValue next to setKillable.

Now the faces themselves, because reuse means updateView runs on elements whose face is already set. For a positive value it shows the label, hides frontImage if there is one, and sets the text. For -3 and for the shield values, frontImage is created on first use. On later calls it is made visible again and given a fresh Bomb or Shield drawable. Those else branches were written for a second call, even though nothing could reach them before, so switching between bomb, shield and number already redraws correctly. The tint always comes from ColorScheme.getElementColor(value), so the colour follows the new value too.

A concrete case: getInstance(100, 3) gives a tinted circle showing "3" with no frontImage. Today, showing a full shield there means disposing of it and calling getInstance(100, -2). With the change, setValue(-2) clears unkillable and calls updateView(-2). That sets the dark grey tint ColorScheme gives outside 1 to 7, hides the label, and creates the Shield image at 100 by 100 from the stored field. The value ends at -2, so a later touch() moves it to the half shield exactly as it would for a fresh element.

A second case: an element that started at -1 was touched once and revealed, say, 5. Its unkillable is true, frontImage is hidden and still holds the HalfShield drawable. setValue(-1) clears unkillable, and updateView(-1) hides the label, makes frontImage visible with the Shield drawable and sets value to -2. It then calls touch(), which sets -1 and swaps in HalfShield. The result matches getInstance(size, -1): half-shielded, value -1, killable.

Edge cases I checked. A bomb set on an element that never had a frontImage takes the first-use branch and creates it at the stored size. Setting a positive value after a bomb hides the image and shows the label. The label keeps stale text while hidden, but invisible text does not matter, and the positive branch always rewrites it. Zero and other negatives still show a plain shield that touch() ignores, as before. The comment on touch() claims frontImage always exists when value is -2 or -1. That still holds, because setValue reaches those values only through updateView, which creates or re-shows the image first.

What stays as it is: getInstance keeps its signature and returns the same element for the same arguments. getValue, isBomb, isKillable, setKillable, touch and dispose are untouched. The static font is still shared and generated from the first size seen. setValue does not regenerate or rescale it, since the element's own size does not change. The class header comment gains a sentence saying setValue reruns updateView, so the claim that faces are chosen only at construction no longer misleads.

A test should pin down that setValue reproduces getInstance for each kind of value. After setValue(v) on an element of size s, getValue() should equal what getInstance(s, v).getValue() returns: v for positives, -2 and -3, and -1 for an input of -1. isBomb() should be true only for -3. isKillable() should be true after any setValue, even on an element that had just revealed its number through touch(). A further case should cover a shielded element reassigned via setValue(-2) and then touched twice. It should end with a value from 1 to 7 and isKillable() false, as a fresh shield would.

@@ -1,7 +1,8 @@
 /*
  * A round, non-interactive board element that shows a number tinted by ColorScheme, a bomb for -3,
  * or a shield for other non-positive values. Elements are built only through getInstance, which
- * constructs the background and label and then runs updateView to choose the face. Shielded
+ * constructs the background and label and then runs updateView to choose the face. setValue runs
+ * updateView again on an existing element, so a board cell can be reassigned in place. Shielded
  * elements move through touch() from full shield to half shield, then reveal a random number and
  * become unkillable. The digit font is static and is generated from the size of the first element
  * created.
@@ -24,10 +25,15 @@
     private int value;
     /**
      * Set only when a half-shielded element is touched. isKillable reports its inverse and
-     * setKillable clears it.
+     * setKillable and setValue clear it.
      */
     private boolean unkillable = false;
     private Image frontImage;
+    /**
+     * The side length the element was built with. updateView sizes the bomb or shield image from
+     * it, so later face changes through setValue still match the background.
+     */
+    private float size;
 
     /**
      * Shared by all instances. It is generated once at the first construction, so later elements
@@ -40,6 +46,7 @@
      */
     private CircleElement(float size, int value){
 
+        this.size = size;
         this.value = value;
 
         if(valueFont == null){
@@ -75,7 +82,7 @@
      * shield. The tint always comes from ColorScheme, which returns dark grey for values outside 1
      * to 7.
      */
-    private void updateView(float size, int value){
+    private void updateView(int value){
         setColor(ColorScheme.getElementColor(value));
 
         this.value = value;
@@ -127,15 +134,26 @@
     }
 
     /**
-     * Size is passed again so the bomb or shield image matches the background.
+     * Builds an element of the given size and chooses its face for the given value.
      */
     public static CircleElement getInstance(float size, int value){
 
         CircleElement element = new CircleElement(size, value);
 
-        element.updateView(size, value);
+        element.updateView(value);
 
         return element;
+    }
+
+    /**
+     * Gives an existing element a new value and redraws its face the same way getInstance does
+     * for a fresh element of the same size: -1 starts half-shielded, -2 fully shielded, -3 shows
+     * the bomb and positive values show the number. The element becomes killable again, since
+     * the reassigned value did not come from revealing a shield.
+     */
+    public void setValue(int value){
+        unkillable = false;
+        updateView(value);
     }
 
     /**
